The item table on the order detail screen draws one row for every order item, however many there are. On a long order the footer, with the order total and the contact block or action cards, is pushed far down the page, although that is probably what people open the screen to see. Long orders should start shortened to their first few rows, and one tap should show the rest or hide them again. While rows are hidden, the table should say how many there are and what points they add up to. Short orders must look as they do now.

Today `OrderDetailItems` walks `vm.orderEntity?.tServiceOrder?.orderItems` with a plain `forEach` and emits a `Column` for every element. Nothing limits the number of rows, and the `Row` that forms the footer comes straight after the loop. The distance from the header bar to the footer therefore grows with every item in the order.

That matters because the footer holds the order total plus either the contact block or the two action cards, as the comment at the top of the file says. An order with twelve items puts twelve rows in front of that information. The cause is simply the unbounded loop, so the loop is the right place to change.

I want a long order to start with its first five rows, followed by a single row that opens and closes the remainder. The limit lives in `COLLAPSED_ITEM_COUNT`. Five is a judgement rather than something the data dictates: it leaves enough rows to recognise the order while keeping the footer close to the header.

The exact threshold needs some care. If every order with more than five items collapsed, a six-item order would swap its last row for a toggle row and save no space, and the user would have to tap to see one line. `isOrderItemListCollapsible` therefore asks for more than `COLLAPSED_ITEM_COUNT + 1` items, so the toggle row always replaces at least two item rows. Six items still draw six rows and no toggle row, and seven is the first count that collapses.

Twelve items show the difference. Under the present code the loop draws twelve rows before the footer. Under the new code `shownOrderItemCount(12, false)` returns 5, so there are five item rows and one toggle row reading +7. After a tap, `shownOrderItemCount(12, true)` returns 12, and all twelve rows appear in their usual order with the toggle row beneath them.

Hiding rows raises the question of what the reader loses. A bare count is thin, because the table is about points, so the toggle row also carries the points of the hidden items in its right-hand third. The sum takes `integral` times `quantity` divided by 100 for each hidden item, counts a null in either field as 0, and goes through `AppUtils.formatFloat`. If the seven hidden items each have an `integral` of 250 and a `quantity` of 3, each contributes 7.5 and the row passes 52.5 to the formatter.

I format the sum once instead of adding up already formatted values. If `AppUtils.formatFloat` rounds, which it probably does, the hidden figure can differ in its last digit from what someone gets by adding the opened rows by hand. That is the more accurate of the two results, and I accept the small mismatch. The footer total does not take part in this sum at all.

The open or closed state is purely a matter of display, so it does not belong in `OrderDetailVM`. The comment at the top of the file says that nothing here writes back to the view model, and I want that to stay true. I keep the flag in the composable with `rememberSaveable`, so that rotating the device does not close a list the user has just opened.

I pass `vm` as the input of `rememberSaveable`. The function accepts a view model from its caller, so the same call site could be handed a different instance, and a list opened for one order should not start open for another. Using `orderEntity` as the input would be stricter, but it would also close the list whenever a reload produces an entity that does not compare equal. The price is that one view model loading a second order keeps the user's last choice, which seems harmless.

Another route would be a `LazyColumn` for the items. It would not help here, because the footer would still come after every row, and nesting a vertically scrolling list inside a page that probably scrolls already causes measurement trouble of its own. Making the header bar the toggle is also possible, but nothing in that bar hints that it can be tapped, and it would have no room for the hidden count and points.

The toggle row uses an arrow and a number instead of a sentence, so it needs no translated wording. An arrow alone tells a screen reader little, so the row is given the button role and the `expand` or `collapse` semantics action, whichever fits its current state. Both actions call the same `onToggle` as a tap, so the two ways of operating the row cannot drift apart. The colours are the Material defaults, because I do not want to introduce new colour values for one row.

Missing data keeps its present behaviour. If `orderEntity`, `tServiceOrder` or `orderItems` is null, `itemCount` becomes 0, the safe call skips the loop, and the list is not collapsible, so the footer still follows the header directly. An empty list takes the same path. If a reload shrinks an opened order from twelve items to four, the toggle row disappears and all four rows are drawn, because the count function checks collapsibility before anything else.

The counting rules are two small `internal` functions that take plain integers and a boolean, so a unit test can reach them without composing anything. It should pin down that 0, 5 and 6 items all return the full count in either state, that 7 items return 5 when closed and 7 when open, and that `isOrderItemListCollapsible` changes its answer between 6 and 7. A Compose test could then check that a tap on the toggle row reveals the sixth item and that a second tap hides it again.

For callers, the signature of `OrderDetailItems` stays as it is, including the `hiltViewModel()` default. What they will notice is that orders of seven items or more open shortened, with one extra row between the items and the footer. The comment at the top of the file and the KDoc of the function both have to describe this, since the first currently promises one row per order item without any qualification.

@@ -1,7 +1,9 @@
 /*
  * Renders an order's item table with Jetpack Compose from the view model's orderEntity: a header
  * bar, one row per order item, and a footer with the order total plus either a contact block or
- * two action cards. Data flows one way, from vm.orderEntity?.tServiceOrder into Text and image
+ * two action cards. A long order starts with only its first rows, and a toggle row below them
+ * shows or hides the rest; that open or closed state is display state and is kept in this file.
+ * Data flows one way, from vm.orderEntity?.tServiceOrder into Text and image
  * composables; nothing here writes back to the view model. Every read uses a null-safe chain, so a
  * missing entity, order or field shows no item rows, zero amounts or blank text instead of
  * failing.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +24,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,9 +52,24 @@
 import app.theme.HexColors.hexColorWithAlpha as hexColor
 import app.ui.button.ClickableCard
 
+/** The number of item rows that a collapsed order shows above its toggle row. */
+private const val COLLAPSED_ITEM_COUNT = 5
+
+/**
+ * The toggle row is as tall as an item row, so it has to replace at least two of them to be worth
+ * its space. An order with just one item over the limit is therefore shown in full.
+ */
+internal fun isOrderItemListCollapsible(itemCount: Int): Boolean =
+    itemCount > COLLAPSED_ITEM_COUNT + 1
+
+/** Returns how many of the order's items get a row, counted from the first item. */
+internal fun shownOrderItemCount(itemCount: Int, expanded: Boolean): Int =
+    if (isOrderItemListCollapsible(itemCount) && !expanded) COLLAPSED_ITEM_COUNT else itemCount
+
 /**
  * The view model defaults to hiltViewModel(), so a caller may pass its own instance; otherwise
- * Hilt supplies one from the current ViewModelStoreOwner.
+ * Hilt supplies one from the current ViewModelStoreOwner. A long order starts collapsed, and the
+ * user opens and closes it with the toggle row under the items.
  */
 @Composable
 fun OrderDetailItems(
@@ -76,7 +102,13 @@
             )
             // If orderEntity, tServiceOrder or orderItems is null, or the list is empty, no item
             // rows are drawn and the footer follows the header directly.
-            vm.orderEntity?.tServiceOrder?.orderItems?.forEach {
+            val orderItems = vm.orderEntity?.tServiceOrder?.orderItems
+            val itemCount = orderItems?.size ?: 0
+            // The choice survives a configuration change, but a different view model starts
+            // collapsed again.
+            var itemsExpanded by rememberSaveable(vm) { mutableStateOf(false) }
+            val shownCount = shownOrderItemCount(itemCount, itemsExpanded)
+            orderItems?.take(shownCount)?.forEach {
                 Column {
                     Row(
                         modifier = Modifier
@@ -151,6 +183,19 @@
                     )
                 }
             }
+            if (isOrderItemListCollapsible(itemCount)) {
+                // The hidden points follow the same rule as the item rows: integral times
+                // quantity, divided by 100, with a null in either field counted as 0.
+                val hiddenPoints = orderItems?.drop(shownCount)?.fold(0f) { sum, item ->
+                    sum + (item.integral?.toFloat() ?: 0f) * (item.quantity?.toFloat() ?: 0f) / 100
+                } ?: 0f
+                OrderItemsToggleRow(
+                    expanded = itemsExpanded,
+                    hiddenCount = itemCount - shownCount,
+                    hiddenPoints = "${AppUtils.formatFloat(hiddenPoints)}",
+                    onToggle = { itemsExpanded = !itemsExpanded },
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -245,3 +290,63 @@
         Gap(10)
     }
 }
+
+/**
+ * Closes the item rows of a long order. Collapsed, it shows the number of hidden items, a down
+ * arrow and the points of the hidden items, in the same three columns as an item row. Expanded,
+ * nothing is hidden and only an up arrow remains.
+ */
+@Composable
+private fun OrderItemsToggleRow(
+    expanded: Boolean,
+    hiddenCount: Int,
+    hiddenPoints: String,
+    onToggle: () -> Unit,
+) {
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // An arrow says little to a screen reader, so the matching action is exposed.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = 15.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (expanded) "" else "+$hiddenCount",
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+            )
+            Text(
+                text = if (expanded) "▴" else "▾",
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = if (expanded) "" else hiddenPoints,
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                textAlign = TextAlign.End,
+            )
+        }
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 15.dp),
+            thickness = 0.5.dp,
+        )
+    }
+}
